The audio list always shows every entry it was given, in order, and offers no way to narrow it. Once a list grows, finding one recording means scrolling past all the others. A host screen should be able to hand the list some text and see only the entries whose title contains it, ignoring case and surrounding spaces, in their present order and with the matching part of each title underlined. Null or blank text should bring every entry back. It is fine if the host has to narrow again after changing its list. Screens that never search must behave as they do today.

The adapter has one source of rows today. The constructor stores the list it receives in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Row number and list index are therefore the same thing, and nothing sits between the data and the screen. With three entries titled "Algebra Lecture 1", "History Notes" and "algebra revision", the count is always 3 and position 1 is always "History Notes", whatever the user is looking for.

A host can imitate a search by taking entries out of the list it passed in, or by assigning another list to the public `items` field. Either way it has to keep the full list somewhere else and put it back afterwards, and every screen that wants a search has to repeat that. The adapter already knows which field is the title and how it is drawn, so narrowing by title belongs here.

I keep `items` as the full list and never write to it. Beside it goes a second, private list holding the current matches, which is null when no search is active. Both the count and the bind step go through one small accessor that returns the matches if there are any to speak of and `items` otherwise. Those two reads must agree: if the count came from one list and the model from the other, a row would show the wrong entry or the index would run past the end. Having null mean "no search", instead of copying the full list up front, matters for existing screens. A host that adds to its list and notifies the adapter still gets the new entry, because an unfiltered adapter reads `items` directly, exactly as now.

The platform's `Filterable` contract is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would walk `items` while the host may be changing the same list on the main thread, so I would need a defensive copy or a lock to make it safe. A plain pass over titles already in memory is cheap for a list people scroll by hand, so I do it synchronously and say in the method comment that it belongs on the main thread. The result is then in place when the call returns, and a host can read the item count straight away if it wants to show an empty message.

For the comparison I avoid lower-casing both strings. The matching position is needed twice, once to decide whether an entry stays and once to place the underline, and lower-casing can change a string's length. In many locales the dotted capital I in "İzmir tour" becomes two characters. Searching the lower-cased copy for "tour" then gives 7 where the real title has it at 6, and a span from 7 to 11 runs past a title of length 10. `regionMatches` with its ignore-case flag works on the original characters, so the index it yields can be used for the span as it is. One helper serves both purposes, which means a row can never be kept without its match being found again at bind time.

Taking the three titles again with the text " ALGEBRA ", trimming leaves "ALGEBRA", and the pass keeps the first and third entries. The count becomes 2, position 0 is "Algebra Lecture 1" and position 1 is "algebra revision", both underlined from 0 to 7. With "lecture" only the first entry remains, and the underline runs from 8 to 15. Passing null or "   " empties the query, drops the matches and returns the count to 3.

A few inputs need care. A title that is null is accepted by `setText` today, so it must not break the search: it simply never matches, and it is still handed through untouched when everything is shown. A query longer than a title makes the loop bound negative, so no comparison happens and the entry is left out. If nothing matches, the matches are an empty list and not null, so the list shows no rows instead of falling back to all of them.

The matches are a snapshot. If the host changes `items` during a search, the visible rows stay consistent with each other but do not pick up the change until the host narrows again. For that reason I do not skip the work when the text equals the previous one, since repeating the same query is how a host refreshes the result. The method comment states this.

Clicks need no special handling. The play container's listener receives this adapter and the `model` fetched for the row, so once the model comes from the shown entries, the click carries the right one. That listener casts its host to `AudioAdapter`, and the type and the existing public fields stay as they are. I do still want to check that it works from the model and does not look anything up in `items` by row number.

I underline the match instead of making it bold, because the row's title may already be drawn bold and the mark would then vanish. When no search is active the title string goes to `setText` unwrapped. Tests should pin down the count and order after a mixed-case padded query, the return to the full list on null and blank text, a null title, a query with no match, the span bounds for a match in mid-title, and an entry added to `items` without a search still being counted.

@@ -3,11 +3,15 @@
  * title and date/time. onCreateViewHolder looks up the row's required child views in a fixed order
  * and wraps them in a LayoutBinding. onBindViewHolder reads that binding's numbered slots and
  * gives the play area a click listener carrying this adapter and the row's model. The hosting
- * activity must implement AudioView, because the constructor casts it.
+ * activity must implement AudioView, because the constructor casts it. The host can narrow the rows
+ * to the entries whose title contains a text; the matching part of each title is then underlined.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +27,71 @@
 import com.tornevo.core.model.AudioModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AudioAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<AudioModel> items;
     public AudioView listener;
+    // The text the rows are narrowed by; empty while every entry is shown.
+    private String titleQuery = "";
+    // The entries matching titleQuery, in list order; null while every entry is shown, so that an
+    // unfiltered adapter keeps reading items directly.
+    private List<AudioModel> matches;
 
     public AudioAdapter(Activity activity, List<AudioModel> items) {
         this.items = items;
         this.activity = activity;
         // Throws ClassCastException at construction if the activity does not implement AudioView.
         this.listener = (AudioView) activity;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every entry again. Call it on the main thread, and call it again
+     * after changing items during a search, because the matches are a snapshot.
+     */
+    public final void filterByTitle(CharSequence query) {
+        titleQuery = query == null ? "" : query.toString().trim();
+        if (titleQuery.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (AudioModel model : items) {
+                if (indexOfQuery(model.getTitle()) >= 0) {
+                    matches.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AudioModel> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Compares in place instead of lower-casing, which can change a text's length and so shift the
+    // index that highlightMatch needs.
+    private int indexOfQuery(String title) {
+        if (title != null) {
+            for (int start = 0; start <= title.length() - titleQuery.length(); start++) {
+                if (title.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = titleQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -72,15 +129,15 @@
         // The row's model is fetched by position, so the list must not change without the adapter
         // being told. The play container's listener gets this adapter and this model, so a click
         // acts on the row's own entry.
-        AudioModel model = items.get(position);
-        ((TextView) sh.binding.fourthView).setText(model.getTitle());
+        AudioModel model = shownItems().get(position);
+        ((TextView) sh.binding.fourthView).setText(highlightMatch(model.getTitle()));
         ((TextView) sh.binding.firstView).setText(model.getDateAndTime());
         ((LinearLayout) sh.binding.thirdView).setOnClickListener(new MultiActionClickListener(this, model, 18));
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     public static final class AudioHolder extends RecyclerView.ViewHolder {
